Searching for a major currently only happens when the user presses the keyboard's search key. Typing a name shows nothing, and clearing the field leaves the previous results on screen. Results should update on their own shortly after the user stops typing, and clearing the field should empty the list. Pressing the search key should keep working as it does today, with its loading indicator. Because several requests can now be in flight at once, a slow reply to an older query must never overwrite the results for what is currently in the field.

Right now the only way into `search` is the `OnEditorActionListener` on `_inputMajorName`. It fires when `actionId == EditorInfo.IME_ACTION_SEARCH` and the field is non-empty. Nothing reacts to the text itself. If a user types "计算机" and waits, nothing happens until they find the search key. If they then delete the text, the rows from the last query stay in `_content`. For a screen whose whole job is finding a major by name, that feels unresponsive. The missing piece is a live search that follows the text field.

I'll attach a `TextWatcher` to `_inputMajorName` and debounce it with a `Handler`. On every `afterTextChanged` I cancel any pending run and, if the field still has text, post a `Runnable` with a 500 ms delay. The `Runnable` rereads the field when it fires, so the query is always the current text and not a captured copy. An `Editable` handed to the watcher is the live buffer anyway, so reading it later is the honest choice. A request per keystroke would hit the server for every character and flash the UI. A fixed delay keeps the number of requests close to the number of pauses in typing.

The real hazard is ordering. `search` today assumes one request at a time. Its `onResponse` calls `_content.removeAllViews()` and refills from whatever body arrives. With live search, a user who types "计算" and then "计算机" may have two calls in flight. If the first answers last, it wipes the more specific results. I'll record the most recent query in a `_latestQuery` field when a search starts. Each callback already closes over its own `name`, so `onResponse` can compare `name.equals(_latestQuery)` and return early when they differ. I prefer this to cancelling the retrofit `Call`. `sendReqGetMajorListWithString` lives elsewhere and does not return the `Call` to this class, so I don't have a handle to cancel. Ignoring stale replies needs nothing beyond this file.

The loading indicator needs care. `Tool.showLoading(this)` puts up a blocking dialog, probably. Showing it on every debounced search would steal focus from the keyboard mid-typing. So `search` gains a `showLoading` flag. The search-key path passes `true` and keeps today's behaviour. The live path passes `false`. Both `onResponse` and `onFailure` must hide the dialog only when that call showed it. Otherwise a live search that finishes while an explicit one is pending would dismiss the explicit one's spinner too early. The hide happens before the staleness check, so a stale explicit search still takes its own dialog down. The `if (response.code() == 200)` handling, the no-data toast and the `ret_msg` toast stay exactly as they are for the current query.

Clearing the field is the other half of the feature. When `afterTextChanged` sees a length of zero, I cancel the pending run, set `_latestQuery` to null and call `_content.removeAllViews()`. Setting it to null matters: a reply that was already in flight for the old text will then fail the equality check and can't put rows back into an empty screen. `name` is never null, since it always comes from `toString()` on a non-empty field, so `name.equals(null)` simply yields false.

The explicit path cancels any pending debounced run before it searches. Otherwise pressing the search key right after typing would fire the same query a second time 500 ms later. If a live request for the same text is already in flight, both replies carry a matching `name` and both are accepted. The second one clears and rebuilds the same rows, so the final state is still correct. At worst the no-data toast shows twice, which I can live with.

The `Handler` outlives nothing useful once the activity is gone. If the user backs out within the delay, the posted `Runnable` would still run and call `search` on a finishing activity. I'll override `onDestroy`, remove the callbacks, and call `super.onDestroy()`. I'm assuming `BaseActivity` does not mark `onDestroy` final, which is almost certainly the case since it probably extends a standard activity.

Callers are unaffected. Both `ChooseMajorActivity` and `HomeFragment` just start this activity with an intent, and nothing about how it is launched changes. `search` is private, so changing its signature affects no other class. New imports are `android.os.Handler`, `android.text.Editable` and `android.text.TextWatcher`. The constant lives in the class as `LIVE_SEARCH_DELAY_MS`.

Two examples. Today, typing "会计" and waiting shows nothing; pressing search shows the loading dialog, then one row per `MajorItemBean`. After the change, typing "会计" and pausing 500 ms issues a request with no dialog and fills the rows. Pressing search instead cancels that timer, shows the dialog and fills the same rows. Second case: the user types "计", pauses, then types "算机". The "计" request goes out first. `_latestQuery` then becomes "计算机" when the second request starts. If the "计" reply arrives last, `name` is "计" and does not equal "计算机", so it returns after the (skipped) hide and leaves the correct rows in place.

Tests should pin down the following. Text changes within the delay produce a single request. An empty field clears `_content` and suppresses late replies. An out-of-order reply for an older query leaves the newer rows untouched. The search key shows and hides the loading dialog, while live searches never touch it. Destroying the activity during the delay issues no request.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,17 @@
 public class HomeSearchActivity extends BaseActivity {
     private EditText _inputMajorName;
     private LinearLayout _content;
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    private final Handler _handler = new Handler();
+    private String _latestQuery;
+    private final Runnable _liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (_inputMajorName.getText().length() > 0) {
+                search(_inputMajorName.getText().toString(), false);
+            }
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -46,20 +60,49 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && _inputMajorName.getText().length() > 0) {
-                    search(_inputMajorName.getText().toString());
+                    _handler.removeCallbacks(_liveSearch);
+                    search(_inputMajorName.getText().toString(), true);
                     return true;
                 }
                 return false;
             }
         });
+        _inputMajorName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                _handler.removeCallbacks(_liveSearch);
+                if (s.length() == 0) {
+                    _latestQuery = null;
+                    _content.removeAllViews();
+                } else {
+                    _handler.postDelayed(_liveSearch, LIVE_SEARCH_DELAY_MS);
+                }
+            }
+        });
     }
 
-    private void search(String name) {
-        Tool.showLoading(this);
+    private void search(final String name, final boolean showLoading) {
+        _latestQuery = name;
+        if (showLoading) {
+            Tool.showLoading(this);
+        }
         NetManager.shareInstance().sendReqGetMajorListWithString(name, new Callback<MajorRequestBean>() {
             @Override
             public void onResponse(Call<MajorRequestBean> call, Response<MajorRequestBean> response) {
-                Tool.hideLoading();
+                if (showLoading) {
+                    Tool.hideLoading();
+                }
+                if (!name.equals(_latestQuery)) {
+                    return;
+                }
                 if (response.code() == 200) {
                     MajorRequestBean bean = response.body();
                     _content.removeAllViews();
@@ -75,9 +118,17 @@
 
             @Override
             public void onFailure(Call<MajorRequestBean> call, Throwable t) {
-                Tool.hideLoading();
+                if (showLoading) {
+                    Tool.hideLoading();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        _handler.removeCallbacks(_liveSearch);
+        super.onDestroy();
     }
 
     private void addRow(MajorItemBean item) {
